The articles tile only ever tries two sources, and the third entry of the controller's host list is read and passed along but never used. The chain also gives up early: with Firestore disabled the "fst" route sends nothing, a failed Firestore fallback ends the attempt, and a missing fallback entry still produces a request to an empty host. Loading should walk through all configured sources in the order the host list gives them, skip empty or unusable ones, and stop at the first that actually yields articles, so the tile is filled whenever any configured source can fill it.

Today requestArticles takes three host arguments, but only primaryHost and fallbackHost appear in its body; tertiaryHost is accepted and dropped. loadArticles carefully reads index 2 of the host list into pmk and hands it over, so a third configured source silently has no effect. That alone makes the host list misleading: a configuration with three entries behaves exactly like one with two.

The routing itself is a hand-written tree with one level of fallback. If primaryHost is "fst", Firestore is read and only a failed task leads to a POST to fallbackHost. Otherwise a POST goes to primaryHost, and on failure either Firestore or a POST to fallbackHost follows, depending on whether fallbackHost is "fst". Each branch ends differently: the Firestore-first route with Firestore disabled does nothing at all, the Firestore fallback only logs a failure, and a document that comes back without data is silently treated as the end in both Firestore branches.

The missing-entry case is the clearest symptom. With a host list of ["h1"], loadArticles leaves prefix as "", so when the POST to h1 fails the else branch fires (since "" is not "fst") and a POST goes to "http://" + "" + "/api/indexstore.php". That request cannot succeed; it just costs up to 12000 milliseconds of timeout before nothing happens.

Another case: ["fst", "h2", "h3"] with Firestore disabled. The current code checks isFirestoreEnabled inside the "fst" branch and, finding it false, sends no request, so the slider stays empty even though two HTTP hosts are configured. And with ["h1", "fst", "h3"], a failed POST to h1 goes to Firestore, and if that read fails the warning is logged and h3 is never tried.

The cause is that fallback is encoded in the shape of the nested branches rather than as a sequence. Adding the third host by nesting yet another layer into each of the existing branches would double the copies of the Ion call and of the Firestore read, which are already duplicated, and every combination of "fst" positions would need its own arm. I would rather turn the three arguments into an ordered list of sources and have one step that asks the source at a given position and, when that source yields nothing, asks the next position. A recursive helper over the list index fits the callback style already used here: each asynchronous completion simply calls the helper again with index + 1.

So requestArticles keeps its signature, which loadArticles relies on, and only builds the list: primaryHost, fallbackHost and tertiaryHost in that order, leaving out null or empty strings, then starts the helper at index 0. The helper, requestFromSource, returns at once when the index is past the end. For "fst" it checks isFirestoreEnabled; if disabled it moves straight to the next source. Otherwise it reads the same "WEATHER_ITALY" document from COUNTRY_LOCAL_ARTICLES_KEY, and on a successful task with non-null data it calls parseFirestoreDocument, logs as before and stops. A failed task is logged with the same warning text as today, and then, like a document without data, it hands over to the next source. For any other source it sends the same POST with the same form body and the same 12000 millisecond timeout; a result with no exception and a non-null array goes to addArticles, anything else moves on.

The Firestore fallback currently picks its collection through two conditions comparing the constant "ARABWORLD" with "LOCAL". Both are always false, so api_key always stays COUNTRY_LOCAL_ARTICLES_KEY, the same collection the Firestore-first branch uses. With a single Firestore step, that constant is used directly, and the read is identical to what either branch does today.

Behaviour changes a caller could notice, and which the task asks for: the third host-list entry is now really tried; an "fst" source with Firestore disabled is skipped rather than ending everything; a failed or empty Firestore read leads to the next source instead of stopping; and empty entries are no longer turned into requests to an empty host. For ["h1"], today a failed POST to h1 is followed by a doomed POST to an empty host; afterwards the list is just [h1] and the attempt ends after the one request. For ["fst", "h2", "h3"] with Firestore disabled, today nothing is sent; afterwards h2 is asked, and h3 if h2 fails.

What stays the same: the first source is still asked first, every POST still carries requestData as its form body with the same URL pattern and timeout, success still means a non-null array without an exception, and an HTTP success still goes through addArticles without caching while a Firestore success still goes through parseFirestoreDocument, which stores the array on the controller. An empty JSON array still counts as success and ends the chain, as it does now, because the success test does not look at the size; I keep that, since changing what counts as a valid answer is a separate question.

A few edge cases deserve thought. If "fst" appears twice in the list and the first read yields nothing, Firestore is read twice; that is what the configuration asks for and is harmless. A list that is non-empty but holds only empty strings yields no sources, and the helper returns immediately, matching today's outcome of effectively nothing useful. Because the helper captures requestData, sources and index as finals, each callback sees exactly its own position, and the chain can never run past the third entry since the list holds at most three.

The recursion happens inside asynchronous callbacks, so there is no deep stack: each step returns before the next completion arrives. The one synchronous path is a disabled "fst" step calling the helper directly, which at most nests three calls.

In loadArticles the locals prefix, source and pmk are misleading now that all three entries matter, so I rename them to primary, fallback and tertiary, and I tidy the redundant inner size check. The Javadoc there, which calls index 2 "a third value", gets the real meaning, and the class comment at the top, which speaks of falling back from one source to the other, is updated to describe the ordered chain. The cache comment in loadArticles remains correct, since only parseFirestoreDocument fills the controller's store.

A test should pin down the order of attempts for a few host lists with stubbed outcomes: ["h1", "fst", "h3"] with h1 failing and Firestore failing must end with a POST to h3; ["fst", "h2"] with Firestore disabled must POST to h2 without touching Firestore; ["h1"] must send exactly one request; and a successful first source must prevent any further request.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three weather articles as pages of an image slider tile. onCreateView finds the
  * slider and calls loadArticles with the controller's host list. If articles are already cached on
- * the controller they are shown at once; otherwise requestArticles fetches them from an HTTP host
- * or a Firestore document, falling back from one source to the other. Every successful source ends
+ * the controller they are shown at once; otherwise requestArticles tries up to three configured
+ * sources in order, each an HTTP host or the Firestore document, until one of them yields a
+ * result, moving on from any source that fails or is unusable. Every successful source ends
  * in addArticles or parseFirestoreDocument, which turn JSON objects into Article entries and
  * slider pages. Only the Firestore path also stores the array on the controller for later loads,
  * the slider's auto-cycle stops in onStop, and a slide tap is passed on as a tap on the tile.
@@ -60,136 +61,89 @@
     int currentIndex = 0;
 
     /**
-     * primaryHost chooses the route. The marker "fst" means Firestore first, with an HTTP POST to
-     * fallbackHost only if the Firestore read fails. Any other value means an HTTP POST to
-     * primaryHost first; if that fails, Firestore is tried when fallbackHost is "fst", and
-     * otherwise an HTTP POST to fallbackHost. requestData is sent as the form body of every POST
-     * on every route.
+     * Tries the configured sources in order: primaryHost, then fallbackHost, then tertiaryHost.
+     * Each source is either the marker "fst", meaning the Firestore document, or an HTTP host that
+     * receives a POST with requestData as its form body. Null or empty entries are skipped. A
+     * source that fails, returns nothing usable or, for "fst", has Firestore disabled hands over
+     * to the next one; the chain stops at the first source that produces a result.
      */
     private void requestArticles(Map<String, List<String>> requestData , final String primaryHost,final String fallbackHost, final String tertiaryHost )
     {
+        List<String> sources = new ArrayList<>();
+        for (String host : Arrays.asList(primaryHost, fallbackHost, tertiaryHost)) {
+            if (host != null && !host.isEmpty()) {
+                sources.add(host);
+            }
+        }
+        requestFromSource(requestData, sources, 0);
+    }
+
+    /**
+     * Asks the source at position index and moves on to index + 1 when it yields nothing. Past the
+     * last source the attempt ends and the slider stays as it is.
+     */
+    private void requestFromSource(final Map<String, List<String>> requestData, final List<String> sources, final int index)
+    {
+        if (index >= sources.size()) {
+            return;
+        }
+        final String source = sources.get(index);
+
         ServiceLocator locator = ServiceLocator.INSTANCE;
         WeatherController p = (WeatherController)ServiceLocator.getService(WeatherController2.class.getName());
 
         // "fst" selects Firestore instead of an HTTP host
-        if("fst".equals(primaryHost)) {
-
-            // With Firestore disabled, the "fst" route sends no request at all and the slider
-            // stays empty.
-            if(p.isFirestoreEnabled()) {
-                FirebaseFirestore db = FirebaseFirestore.getInstance();
-
-                // Reads the document "WEATHER_ITALY" from the local-articles collection; the same
-                // document id is used by the Firestore fallback below.
-                db.collection(WeatherController2.COUNTRY_LOCAL_ARTICLES_KEY).document("WEATHER_" + "ITALY").get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
-                    @Override
-                    public void onComplete(Task<DocumentSnapshot> task) {
-                        // A read that succeeds but returns a document without data shows nothing
-                        // and does not fall back; only a failed task reaches the HTTP request.
-                        if (task.isSuccessful()) {
-                            DocumentSnapshot doc = task.getResult();
-                            if (doc.getData() != null) {
-                                String data = ArticlesFragment.this.parseFirestoreDocument(doc);
-                                Log.d("Firestore", doc.getId() + " Firestore=> " + data);
-                            }
+        if("fst".equals(source)) {
+
+            // With Firestore disabled this source is skipped and the next one is asked.
+            if(!p.isFirestoreEnabled()) {
+                requestFromSource(requestData, sources, index + 1);
+                return;
+            }
+            FirebaseFirestore db = FirebaseFirestore.getInstance();
+
+            // Reads the document "WEATHER_ITALY" from the local-articles collection.
+            db.collection(WeatherController2.COUNTRY_LOCAL_ARTICLES_KEY).document("WEATHER_" + "ITALY").get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
+                @Override
+                public void onComplete(Task<DocumentSnapshot> task) {
+                    if (task.isSuccessful()) {
+                        DocumentSnapshot doc = task.getResult();
+                        if (doc.getData() != null) {
+                            String data = ArticlesFragment.this.parseFirestoreDocument(doc);
+                            Log.d("Firestore", doc.getId() + " Firestore=> " + data);
+                            return;
                         }
-                        else {
-
-                            // The timeout is in milliseconds, so 12000 gives the host 12 seconds.
-                            // The response must parse as a JSON array; an error or a null result
-                            // leaves the slider unchanged.
-                            Ion.with(MeteoMaroc.getAppContext()).load(
-                                    "POST", "http://" + fallbackHost + "/api/indexstore.php")
-                                    .setTimeout(12000).setBodyParameters(requestData)
-                                    .asJsonArray()
-                                    .setCallback(new FutureCallback<JsonArray>() {
-                                @Override
-                                public void onCompleted(Exception ex, JsonArray result) {
-                                    if (ex == null && result != null) {
-                                        ArticlesFragment.this.addArticles(result);
-                                    }
-
-
-                                }
-                            });
-                        }
+                    } else {
+                        Log.w("", "Error getting documents.", task.getException());
                     }
-                });
-            }
-        }else {
-
-            Ion.with(MeteoMaroc.getAppContext()).load("POST",   "http://"+ primaryHost + "/api/indexstore.php").setTimeout(12000).setBodyParameters(requestData).asJsonArray()
+                    // A failed read or a document without data moves on to the next source.
+                    ArticlesFragment.this.requestFromSource(requestData, sources, index + 1);
+                }
+            });
+        }
+        else {
+
+            // The timeout is in milliseconds, so 12000 gives the host 12 seconds.
+            Ion.with(MeteoMaroc.getAppContext()).load("POST",   "http://"+ source + "/api/indexstore.php").setTimeout(12000).setBodyParameters(requestData).asJsonArray()
                     .setCallback(new FutureCallback<JsonArray>() {
                 @Override
                 public void onCompleted(Exception e, JsonArray result) {
                     // Success needs both no exception and a non-null array; anything else moves on
-                    // to the fallback chosen by fallbackHost.
+                    // to the next source.
                     if (e == null && result != null) {
                         ArticlesFragment.this.addArticles(result);
-                    } else if ("fst".equals(fallbackHost)) {
-                        // If Firestore is disabled here, the failed primary request ends the
-                        // attempt and nothing more is tried.
-                        if (p.isFirestoreEnabled()) {
-                            FirebaseFirestore db = FirebaseFirestore.getInstance();
-                            String api_key = WeatherController2.COUNTRY_LOCAL_ARTICLES_KEY;
-                            if ("ARABWORLD".equals("LOCAL")) {
-                                api_key = WeatherController2.COUNTRY_REGION_ARTICLES_KEY;
-                            } else if ("ARABWORLD".equals("LOCAL")) {
-                                api_key = WeatherController2.COUNTRY_WORLD_ARTICLES_KEY;
-                            }
-
-                            db.collection(api_key).document("WEATHER_" + "ITALY").get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
-                                @Override
-                                public void onComplete(Task<DocumentSnapshot> task) {
-                                    if (task.isSuccessful()) {
-                                        DocumentSnapshot doc = task.getResult();
-                                        if (doc.getData() != null) {
-                                            String data = ArticlesFragment.this.parseFirestoreDocument(doc);
-                                            Log.d("Firestore", doc.getId() + " Firestore=> " + data);
-                                            return;
-                                        }
-                                    } else {
-                                        // A failed Firestore fallback is only logged; no further
-                                        // source is tried after it.
-                                        Log.w("", "Error getting documents.", task.getException());
-                                    }
-
-
-
-
-                                }
-                            });
-                        }
+                    } else {
+                        ArticlesFragment.this.requestFromSource(requestData, sources, index + 1);
                     }
-                    else {
-
-                        // Last resort on this route: the same POST with the same body and timeout,
-                        // sent to fallbackHost.
-                        Ion.with(MeteoMaroc.getAppContext()).load(
-                                "POST", "http://" + fallbackHost + "/api/indexstore.php").setTimeout(12000).setBodyParameters(requestData)
-                                .asJsonArray()
-                                .setCallback(new FutureCallback<JsonArray>() {
-                            @Override
-                            public void onCompleted(Exception ex, JsonArray result) {
-                                if (ex == null && result != null) {
-                                    ArticlesFragment.this.addArticles(result);
-                                }
-
-
-                            }
-                        });
-                    }
-
-
                 }
             });
         }
     }
 
     /**
-     * Reads hostList by position: index 0 is the primary host, 1 the fallback and 2 a third value.
-     * For example ["fst", "h2"] gives primary "fst", fallback "h2" and "" for the third. A null or
-     * empty list sends no request.
+     * Reads hostList by position: index 0 is the primary source, 1 the fallback and 2 the last
+     * source tried. For example ["fst", "h2"] gives primary "fst", fallback "h2" and "" for the
+     * third, which is skipped. A null or empty list sends no request.
      */
     private void loadArticles(List<String> hostList) {
 
@@ -218,25 +172,23 @@
         else {
 
 
-            String prefix = "";
-            String source = "";
-            String pmk = "";
+            String primary = "";
+            String fallback = "";
+            String tertiary = "";
 
             if (hostList != null && hostList.size() >= 1) {
-                if (hostList.size() >= 1) {
-                    source = hostList.get(0);
-                }
+                primary = hostList.get(0);
                 if (hostList.size() >= 2) {
-                    prefix = hostList.get(1);
+                    fallback = hostList.get(1);
                 }
                 if (hostList.size() >= 3) {
-                    pmk = hostList.get(2);
+                    tertiary = hostList.get(2);
                 }
 
 
                 // requestArticles returns at once; the slider is filled later, from the network or
                 // Firestore callbacks.
-                requestArticles(data, source, prefix, pmk);
+                requestArticles(data, primary, fallback, tertiary);
             }
         }
 
